When several pictures are picked, OK returns their compressed copies in gallery order, newest first, whatever order they were tapped in. Users who arrange an image wall expect the pictures in the order they chose them. The result should follow tap order, with unselected pictures dropping out.

Today each PictureProperty only carries a boolean selected flag, and onItemClick flips it and adjusts the selected counter. The only record of what is chosen is the flags themselves. So onClick has nothing to go on but the pictures list: it walks it from the start and keeps the flagged entries. That list is filled from a query sorted by DATE_MODIFIED DESC, so the result is always newest-first. Say the gallery holds A (newest), B and C, and the user taps C and then A. The extra EXTRA_TYPE_COMPRESSED_IMAGE_URLS then holds the copies of A and C, in that order. The user's sequence is lost.

The natural fix is a second list, order, next to pictures. It records the PictureProperty objects as they are selected, and onClick iterates it instead of filtering pictures. I considered storing a tap index on each picture and sorting at the end. But PictureProperty is defined elsewhere and I would rather not add a field to a shared bean. A list in this activity keeps the change local. I keep the selected counter as it is, because showCount and the limit check already rely on it and the comment says it mirrors the flag count. The list stays consistent with that count because it changes at exactly the same point.

Unselecting has to take the picture out of order. Otherwise a picture toggled off and on again would appear twice, or a dropped one would still be returned. The removal uses ArrayList.remove(Object). This probably compares by identity, since PictureProperty most likely does not override equals. Either way, the object passed in is the one that was added. Re-selecting a picture appends it at the end, which matches "the order the user chose". Nothing else changes. The compression, the EXIF carry-over, and the empty array with RESULT_OK when nothing is picked all stay as they are. The file-top comment still says "list order", so it needs to change.

For the example above, the new result is the copies of C and then A. If the user taps C, then A, then C again, order becomes just A and the result holds A's copy only. A test should pin both sequences, and also check that a re-tapped picture moves to the end.

@@ -2,7 +2,7 @@
  * Reads the path of every image in external storage into pictures, then lets taps toggle each
  * picture's selected flag while the count stays within max. On OK, each selected picture is
  * compressed on the UI thread into a path from FileUtils. Its EXIF orientation is carried over to
- * the copy, and the paths are returned in list order.
+ * the copy, and the paths are returned in the order the pictures were selected.
  */
 package com.quanotor.mudboyparent;
 
@@ -31,6 +31,8 @@
  */
 public class PicturePickActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private final ArrayList<PictureProperty> pictures = new ArrayList<PictureProperty>();
+	// The selected pictures in the order they were tapped; a picture leaves it when unselected.
+	private final ArrayList<PictureProperty> order = new ArrayList<PictureProperty>();
 	private PropertyPictureAdapter adapter;
 	private TextView title;
 	private int max;
@@ -72,6 +74,11 @@
 			return;
 		}
 		picture.selected = !picture.selected;
+		if (picture.selected) {
+			order.add(picture);
+		} else {
+			order.remove(picture);
+		}
 		// selected mirrors the number of flagged pictures, so the title and the limit check need
 		// no scan.
 		selected += picture.selected ? 1 : -1;
@@ -82,16 +89,15 @@
 	@Override
 	public void onClick(View v) {
 		ArrayList<String> paths = new ArrayList<String>();
-		for (PictureProperty picture : pictures) {
-			if (picture.selected) {
-				String path = FileUtils.getInstance().createOutputPath(picture.DATA);
-				// Read from the original before decoding, so that the copy can be given the same
-				// orientation after it is written.
-				int orientation = BitmapUtils.getExifOrientation(picture.DATA);
-				BitmapUtils.saveBitmap(BitmapUtils.decodeSampledBitmap(picture.DATA, 720, 1280), 80, path);
-				BitmapUtils.setExifOrientation(path, orientation);
-				paths.add(path);
-			}
+		// Tap order, not gallery order, so the pictures come back as the user picked them.
+		for (PictureProperty picture : order) {
+			String path = FileUtils.getInstance().createOutputPath(picture.DATA);
+			// Read from the original before decoding, so that the copy can be given the same
+			// orientation after it is written.
+			int orientation = BitmapUtils.getExifOrientation(picture.DATA);
+			BitmapUtils.saveBitmap(BitmapUtils.decodeSampledBitmap(picture.DATA, 720, 1280), 80, path);
+			BitmapUtils.setExifOrientation(path, orientation);
+			paths.add(path);
 		}
 		// With nothing selected the result is an empty array, still sent with RESULT_OK.
 		setResult(RESULT_OK, new Intent().putExtra("EXTRA_TYPE_COMPRESSED_IMAGE_URLS", paths.toArray(new String[0])));
